When an item that the Eternal Chase creative tab relies on is missing from the registry, the tab fails with a bare lookup error. This happens if an item is renamed, dropped from ModItems, or ModItems is never registered on the mod bus. That error does not say whether the tab was building its icon or its contents, and it gives no hint about what to check. The tab should fail with a clear IllegalStateException that names the missing item's id, the part of the tab being built, and the likely cause. When every item is present, the tab must keep its exact contents and order.

The tab resolves each mod item by calling get() on a RegistryObject from ModItems. This happens in two places. The icon supplier calls ModItems.RADKER_SPAWN_EGG.get(), and the display-items lambda calls get() on twelve entries. These calls run lazily, when the tab's icon or contents are built. If an entry was never filled in, get() throws. The entry stays empty when ModItems was not attached to the mod bus, or when an item's registration was removed or renamed while this list still points at it.

What get() throws is probably a NullPointerException with a short "not present" message and the id. It carries no context. It does not say that the creative tab was being built, whether the icon or the contents failed, or what the developer should check. The error also surfaces far from its cause, inside whatever builds the display items. Nothing in the existing lines explains it.

I want a single private helper that every lookup in this file goes through. It takes the RegistryObject and a word for the part of the tab being built. It checks isPresent() first. If the item is absent, it throws an IllegalStateException naming the tab, that part, and the item's getId(), and points at the two likely causes. If the item is present, it returns item.get() unchanged. The parameter type is RegistryObject<? extends Item>, so entries declared with a narrower item type, such as the spawn egg or the block items, still fit. The return type is Item, which both the ItemStack constructor and output.m_246326_ already accept, so the surrounding calls do not change shape. This needs one new import, net.minecraft.world.item.Item.

I considered catching the exception around the whole display-items lambda and rethrowing it with context. That would lose which of the twelve entries failed, because the catch cannot tell them apart without extra bookkeeping. It would also leave the icon supplier uncovered. Checking isPresent() up front is cheaper and more exact than catching and wrapping. I also rejected a separate eager validation step in register(bus). At that point the items are not yet registered, and the header comment states that the lookups are deliberately deferred.

Routing every call through the helper keeps the order of the output calls exactly as it is, one helper call per line. The comment on MOD_TAB says that order is the tab order, so the comment stays true, as do the section comments. The header comment already explains why the lookups are deferred. I extend it with one sentence saying that a missing item is reported by id together with the part of the tab being built, so the doc matches the behaviour.

Take an example. Suppose CURSED_STONE's registration is removed from ModItems while this tab still lists it. The icon builds fine. When the contents are built, the lookup for that entry fails. Today the caller probably sees a NullPointerException whose message is only a short "not present" note and the registry id. With the helper, the message reads "Creative tab eternalchase:eternalchase_tab cannot build its contents: item eternalchase:cursed_stone is not registered." It is followed by the hint to check that ModItems is registered on the mod event bus and still declares the item. A second example is ModItems never being attached to the bus. Then the icon lookup fails with the same kind of message naming "icon" and eternalchase:radker_spawn_egg. (These ids assume the default register names; getId() prints whatever they actually are.)

The exception type callers would see in the failure case changes from whatever get() throws to IllegalStateException. Nothing in the program should rely on catching the old type. In the normal case, every entry is present, the helper returns the same Item that get() returned, and the tab's icon and ordered contents are identical.

The existing load test reads MOD_TAB.get().m_260957_() and compares the listed items. It should keep passing untouched, since the ordering and contents do not move. A useful addition would pin down the failure message. For example, it could assert that building the contents with an unregistered entry raises IllegalStateException containing the item id and the word "contents". Setting that up probably needs a separate test registry, so the main thing to guard here is that the success path keeps the same twelve entries in the same order.

@@ -2,13 +2,15 @@
  * Declares the mod's single creative tab through a deferred register and lists the mod items it
  * shows. The register is keyed to the vanilla creative tab registry and must be attached to an
  * event bus with register before the tab exists. The item lookups sit inside suppliers, so they
- * run only when the tab's icon or contents are built, after item registration.
+ * run only when the tab's icon or contents are built, after item registration. A listed item
+ * that is missing from the registry is reported by id together with the part of the tab being built.
  */
 package com.example.eternalchase.item;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,32 +35,45 @@
     public static final RegistryObject<CreativeModeTab> MOD_TAB =
             CREATIVE_MODE_TABS.register("eternalchase_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Eternal Chase"))
-                    .m_257737_(() -> new ItemStack(ModItems.RADKER_SPAWN_EGG.get()))
+                    .m_257737_(() -> new ItemStack(requireItem(ModItems.RADKER_SPAWN_EGG, "icon")))
                     .m_257501_((params, output) -> {
                         // Eggs
-                        output.m_246326_(ModItems.RADKER_SPAWN_EGG.get());
+                        output.m_246326_(requireItem(ModItems.RADKER_SPAWN_EGG, "contents"));
                         // Materials
-                        output.m_246326_(ModItems.RADKER_SHARD.get());
+                        output.m_246326_(requireItem(ModItems.RADKER_SHARD, "contents"));
                         // Bosses
-                        output.m_246326_(ModItems.SUMMONING_SPHERE.get());
+                        output.m_246326_(requireItem(ModItems.SUMMONING_SPHERE, "contents"));
                         // Crystal materials
-                        output.m_246326_(ModItems.CURSED_CRYSTAL.get());
+                        output.m_246326_(requireItem(ModItems.CURSED_CRYSTAL, "contents"));
                         // Cursed Crystal tools and armor
-                        output.m_246326_(ModItems.CURSED_SWORD.get());
+                        output.m_246326_(requireItem(ModItems.CURSED_SWORD, "contents"));
                         // Armor is listed from head to feet.
-                        output.m_246326_(ModItems.CURSED_HELMET.get());
-                        output.m_246326_(ModItems.CURSED_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CURSED_LEGGINGS.get());
-                        output.m_246326_(ModItems.CURSED_BOOTS.get());
+                        output.m_246326_(requireItem(ModItems.CURSED_HELMET, "contents"));
+                        output.m_246326_(requireItem(ModItems.CURSED_CHESTPLATE, "contents"));
+                        output.m_246326_(requireItem(ModItems.CURSED_LEGGINGS, "contents"));
+                        output.m_246326_(requireItem(ModItems.CURSED_BOOTS, "contents"));
                         // Blocks
-                        output.m_246326_(ModItems.CURSED_SOIL.get());
-                        output.m_246326_(ModItems.CURSED_STONE.get());
+                        output.m_246326_(requireItem(ModItems.CURSED_SOIL, "contents"));
+                        output.m_246326_(requireItem(ModItems.CURSED_STONE, "contents"));
                         // Weapons
-                        output.m_246326_(ModItems.GUN.get());
+                        output.m_246326_(requireItem(ModItems.GUN, "contents"));
                     })
                     .m_257652_());
 
     private ModCreativeTabs() {
+    }
+
+    /**
+     * Resolves an item for the tab, failing with the item's id and the part of the tab being built
+     * instead of the bare lookup failure when the item is missing from the registry.
+     */
+    private static Item requireItem(RegistryObject<? extends Item> item, String part) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Creative tab eternalchase:eternalchase_tab cannot build its "
+                    + part + ": item " + item.getId() + " is not registered. Check that ModItems is "
+                    + "registered on the mod event bus and still declares this item.");
+        }
+        return item.get();
     }
 
     public static void register(IEventBus bus) {
